On the user profile screen, a balance that arrives as a live update is shown only until the header is drawn again. If the profile is redrawn from the last known data after a connection error, or the same screen comes back with a rebuilt view, the update is lost and cannot be recovered, so users may see an outdated or missing figure. The latest pushed balance should stay visible through such redraws for as long as this screen instance lives. A newly loaded or newly pushed profile must still take precedence over an earlier balance.

The handler onProfileBalanceChangedEvent does two things: it removes the sticky event from the bus, and it writes the formatted balance straight into txtValueNew. After that, the text view holds the only copy of the figure on this screen. Nothing in the handler stores it in the fragment, so whatever redraws or replaces that view discards the update, and the bus cannot deliver that event again.

The first way to lose it is onProfileConnectionError. It passes the cached model to renderProfile, and that model can date from before the balance event. I expect renderProfile to write the balance into txtValueNew along with the rest of the header, but it is inherited, so this still has to be checked. If it does, a connection error replaces a correct recent figure with an older one, which is the opposite of what a fallback should do.

The second way does not depend on renderProfile. When the fragment's view is destroyed and created again, prepareProfile fills in the name and the avatar, but it does nothing for the balance. The new txtValueNew therefore starts without the pushed value. The presenter may then deliver its last profile again through showProfile, as Moxy does with some state strategies, and that profile also knows nothing about the event.

Take a profile loaded earlier, followed by an event with a balance of 3.5. Both the present handler and the new one show "3.50%". If a connection error follows, the present code renders only the cached model, so the header probably returns to the figure from that model. With the new code, "3.50%" is written again right after renderProfile. If the view is rebuilt instead, prepareProfile puts "3.50%" into the new text view, where today it sets no balance at all.

I keep the formatted text in a fragment field, pushedBalanceText, and write it through one small function, showPushedBalance. Storing the string means that the format stays in one place, with Locale.US and two decimals as now. When the field is null the function does nothing, so a screen that never receives a balance event behaves as it does today.

Putting the balance into the cached model with copy would be the obvious alternative. I decide against it because it needs the event's value and the model's own balance property to mean the same thing in the same type, which I would have to verify. It would also not help when the presenter hands the original profile to showProfile again, because that object would still carry the old figure. Leaving the sticky event on the bus is no better: it would be delivered again at every registration and could overwrite a profile that is newer than the event.

The harder question is when to forget the stored balance. A new load must win, but a repeated delivery of the profile already loaded must not count as a new load. I therefore remember the last object that showProfile received and compare by reference. A different instance clears pushedBalanceText before rendering, while the same instance keeps it and gets the balance written on top. Equality by value would be weaker here, because a reload that returns identical content is still a more recent answer from the server and should replace the pushed figure. This relies on the presenter's repeated delivery reusing the same object, which is probably so for Moxy's stored commands.

A profile that arrives through onUpdateProfileEvent is also treated as newer, so that handler clears the stored balance before it renders event.model. Without this, a later connection error would put an old balance over the updated profile. If a balance event comes after such an update, it fills the field again and is protected in the same way. When no model has been cached, onProfileConnectionError still redraws nothing, and a balance already in the text view stays there.

The field lives in the fragment instance, so it covers a view that is rebuilt for the same instance, such as a return from the back stack. It does not cover a new instance created with the activity, and I leave that case as it is, because a restored figure could then be older than the first profile the new instance receives. The navigation code creates the screen through newInstance and the Koin module declares a scope named after UserFragment; neither needs to change.

A test should load a profile, post a balance of 3.5, call onProfileConnectionError and expect "3.50%" in txtValueNew. A second should recreate the view, deliver the same profile object again and expect the same text. Two more should pin down precedence: after the 3.5 event, a different profile instance through showProfile, or one through UpdateProfileEvent, must show its own balance, and a connection error after that must not bring "3.50%" back.

@@ -2,7 +2,9 @@
  * Shows a user's profile screen. A presenter is built from the user_id argument, loads the profile
  * and drives this fragment through UserView. Two sticky EventBus events also push profile and
  * balance updates into it. The last model is kept, so a subscriber-count change or a connection
- * error can re-render without a new load. The bus is registered only between onStart and onStop,
+ * error can re-render without a new load. The last pushed balance is kept next to it and is shown
+ * again after such a re-render, until a newer profile arrives or the fragment instance is gone.
+ * The bus is registered only between onStart and onStop,
  * and each sticky event is removed once it has been handled.
  */
 package com.valvorix.betting.user.presentation.screen.user
@@ -36,6 +38,15 @@
         }
     }
 
+    // Formatted balance from the last ProfileBalanceChangedEvent, or null when no balance has been
+    // pushed since the current profile arrived. The event leaves the bus once it is handled, so
+    // this is the only copy that outlives the view.
+    private var pushedBalanceText: String? = null
+
+    // Profile from the last showProfile call. It is compared by reference, to tell a new load from
+    // a repeated delivery of the same profile.
+    private var lastLoadedProfile: ProfileExtendedModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomFilter()
@@ -65,6 +76,8 @@
             name?.let { txtUsernameNew.text = it }
             avatar?.let { imgAvatar.loadRoundedSquareLogo(it, R.drawable.ic_avatar_placeholder_new_design, dip(16).toFloat()) }
         }
+        // A recreated view starts without the balance that was pushed into the previous one.
+        showPushedBalance()
     }
 
     override fun reloadData() {
@@ -80,11 +93,23 @@
 
     override fun onProfileConnectionError() {
         // Falls back to the last model. If none was ever loaded, nothing is redrawn.
-        model?.let(::renderProfile)
+        // The model can be older than the last pushed balance, so the balance is written again on
+        // top of it.
+        model?.let {
+            renderProfile(it)
+            showPushedBalance()
+        }
     }
 
     override fun showProfile(profile: ProfileExtendedModel) {
+        // The same profile can be delivered again, for example to a recreated view. Only another
+        // instance is a new load, and its own balance then replaces the pushed one.
+        if (profile !== lastLoadedProfile) {
+            lastLoadedProfile = profile
+            pushedBalanceText = null
+        }
         renderProfile(profile)
+        showPushedBalance()
         expandProfile()
     }
 
@@ -112,6 +137,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onUpdateProfileEvent(event: UpdateProfileEvent) {
+        // The pushed profile is newer than any balance kept so far, so that balance is dropped and
+        // cannot come back at a later re-render.
+        pushedBalanceText = null
         renderProfile(event.model)
         // Removed by class, so the same update is not rendered again at the next onStart.
         EventBus.getDefault().removeStickyEvent(UpdateProfileEvent::class.java)
@@ -125,8 +153,13 @@
         EventBus.getDefault().removeStickyEvent(event)
 
         // Locale.US keeps a dot as the decimal separator: a balance of 3.5 becomes "3.50%".
-        viewBinding.incNewProfile.txtValueNew.text =
-            String.format(Locale.US, "%.02f%%", event.balance)
+        pushedBalanceText = String.format(Locale.US, "%.02f%%", event.balance)
+        showPushedBalance()
+    }
+
+    private fun showPushedBalance() {
+        // Without a pushed balance the text is left as it is.
+        pushedBalanceText?.let { viewBinding.incNewProfile.txtValueNew.text = it }
     }
 
     override fun initPager() {
